Resetting the retry state does not affect a retry already in progress. If a reset arrives while a retry is waiting out its backoff or probing the device, the old restart still fires afterwards and is counted against the fresh state, so a stream that has moved on can be restarted for no reason. A reset should drop such a restart and end its wait promptly. It should also leave the count at zero if it arrives while a restart is being carried out, so each restart must count from the moment it begins. Pacing and the limit of 20 stay as they are.

Today `resetRetries` does one thing: it sets `retryCount` to zero. A call to `retry` that is already under way never looks at that. It picks its delay from the count, sleeps through it with `Thread.sleep`, calls `retryStream` and then increments whatever value the field holds by then. Nothing connects the reset to the sleeping call, so the reset only changes what later calls see.

Take a handler whose count is 3. The next failure computes level 3, so the delay is 12000 ms and the thread sleeps. Suppose a reset arrives two seconds in. The count becomes 0, the sleep runs for another ten seconds, `retryStream` is called anyway, and the increment leaves the count at 1. The stream gets a restart that belongs to the earlier run of failures, and the next genuine failure waits 3000 ms where a fresh handler restarts at once.

The base stream presenter both resets and retries on the same handler, so the two calls can meet there whenever they come from different threads. A reset probably means that the stream is healthy again or that a new session is starting, and in either case the pending restart is out of date. I still have to check that none of its reset calls relies on a pending restart surviving.

Checking whether the count is zero after the wait is not enough. A retry at count 0 also sees zero without any reset, and after a reset another retry may already have raised the count again. I therefore keep a separate number, `resetGeneration`, that only goes up on a reset. `retry` records it together with the count right after the PSK check, before it picks a delay, and the restart goes ahead only if the number is still the same. Because the snapshot comes before `canRetry`, a reset during the device probe is noticed too, for example at count 4, where the delay is 0 and only the probe takes time.

The wait itself has to be something a reset can end. Interrupting the sleeping thread would mean tracking which thread it is, and would mix a reset up with a real interruption, which is logged as an error. Moving the delay to a scheduler would free the caller, but it would also call `retryStream` from a different thread, and the callbacks may depend on the present one. Waiting on a shared lock keeps the call blocking on the same thread and lets `resetRetries` wake it with `notifyAll`. In the example above the wait now ends at about two seconds, no restart happens and the count stays 0.

A lock wait can wake early without cause, and it can also be woken by a reset, so `beginRestart` loops: it leaves when the generation differs, and otherwise waits only for the time left until a deadline taken from `System.nanoTime`. With a zero delay the deadline has already been reached, so it never waits and only does the check. With no reset, count 1 still waits 3000 ms, restarts and ends at count 2, exactly as before. An interruption during the wait still surfaces as `InterruptedException`, so no restart follows.

The increment has to move as well. It now runs after `retryStream`, so a reset made while that call is running is overwritten: the count goes to 0 and then straight to 1. I count the restart inside `beginRestart`, in the same locked step that confirms the generation, before the callback runs. Two consequences are visible to callers. A restart whose callback throws is now counted, and a failure that calls `retry` again from within `retryStream` sees the raised count and moves on to the next delay instead of repeating the same level.

The lock is never held while a callback runs. `canRetry`, `onRetryExhausted` and `retryStream` are all called outside it, and the wait releases it, so a reset from any thread blocks only for a moment. The lock also makes the count reliably visible between threads, which a plain field does not guarantee. Two retries that overlap without a reset still both restart, as they do now; I leave that alone because it is a separate question.

Tests should pin down four things. A reset during a 3000 ms wait makes `retry` return well before the time is up, with no `retryStream` call, and the next failure restarts at once. A reset from inside `canRetry` at count 4 suppresses that restart. A reset from inside `retryStream` leaves the count at zero. Finally, with no resets, the delays still run 0, 3, 6 and 12 seconds, and the call after 20 restarts reaches `onRetryExhausted`.

@@ -8,6 +8,8 @@
 
 import com.jaltatia.hellotp.util.AppLog;
 import com.midetec.camera.network.MediaStreamResponse;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Stream Retry handler class.
@@ -22,18 +24,48 @@
     private static final long[] backoffDelays = new long[] {0, 3, 6, 12};
 
     /**
-     * Counts restarts made since the last reset; PSK errors and refused retries leave it
-     * unchanged.
+     * Counts restarts begun since the last reset; PSK errors, refused retries and restarts
+     * dropped by a reset leave it unchanged.
      */
     private int retryCount = 0;
+    // Goes up with every reset, so a retry in progress can tell that it is out of date.
+    private int resetGeneration = 0;
+    // Guards both counters; the backoff waits on it, so a reset can end the wait.
+    private final Object retryLock = new Object();
     private RetryCallback presenter;
 
     public StreamRetryHandler(RetryCallback presenter) {
         this.presenter = presenter;
     }
 
+    /**
+     * Sets the count back to zero and drops any restart that has not begun yet.
+     */
     void resetRetries() {
-        this.retryCount = 0;
+        synchronized (retryLock) {
+            this.retryCount = 0;
+            this.resetGeneration++;
+            retryLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits out the delay in milliseconds and counts the restart. Returns false at once, counting
+     * nothing, when a reset has come since the given generation was read.
+     */
+    private boolean beginRestart(int generation, long delay) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay);
+        synchronized (retryLock) {
+            while (resetGeneration == generation) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    retryCount++;
+                    return true;
+                }
+                TimeUnit.NANOSECONDS.timedWait(retryLock, remaining);
+            }
+            return false;
+        }
     }
 
     public void retry(MediaStreamResponse mediaStreamResponse) {
@@ -44,25 +76,31 @@
                     this.presenter.handleNetworkError(mediaStreamResponse);
                     
                 } else {
-                    if (retryCount >= 20) {
+                    // Read before canRetry and the wait, so a reset during either is noticed.
+                    int attempt;
+                    int generation;
+                    synchronized (retryLock) {
+                        attempt = retryCount;
+                        generation = resetGeneration;
+                    }
+                    if (attempt >= 20) {
                         this.presenter.onRetryExhausted();
                     } else {
                         // Delays cycle through 0, 3, 6 and 12 seconds: count 0 restarts at once,
                         // count 1 waits 3000 ms, and count 4 is back at 0 ms. At a zero delay
                         // after the first try, canRetry decides, so counts 4, 8, 12 and 16 probe
                         // the device.
-                        int backOffLevel = retryCount % backoffDelays.length;
+                        int backOffLevel = attempt % backoffDelays.length;
                         long delay = 1000 * backoffDelays[backOffLevel];
                         AppLog.debug(TAG, "Wait for " + delay + " mill seconds");
-                        if (delay != 0 || retryCount == 0 || this.presenter.canRetry()) {
-                            if (delay > 0) {
-                                // Blocks the calling thread; if the sleep is interrupted, the
-                                // error is logged and no restart happens.
-                                Thread.sleep(delay);
+                        if (delay != 0 || attempt == 0 || this.presenter.canRetry()) {
+                            // Blocks the calling thread; if the wait is interrupted, the error
+                            // is logged and no restart happens.
+                            if (!beginRestart(generation, delay)) {
+                                return;
                             }
     
                             this.presenter.retryStream(mediaStreamResponse);
-                            retryCount++;
                         }
                     }
                 }
